The recommended-products adapter sizes its square images for exactly two cards per row, and nothing outside it can change that. A screen that wants three across, or a single wide card, gets images of the wrong size. Let the code that owns the adapter say how many columns its grid has, at any time after creation, and have the images sized to match, including rows already on screen. A count below one should be rejected with an exception, and the image side should never fall below one pixel. Anyone who says nothing must keep today's two-column sizing.

The image side is worked out once, in the constructor, as the screen width minus four 25 dp gaps, divided by two. Both the four and the two are literals that encode the same assumption: two cards per row. The result goes into imageLayoutParams, which is private and has no other way in, so a grid with a different number of columns cannot get a fitting size. The adapter is where the card size is decided, so the option belongs here rather than in each screen that uses it.

The formula generalises cleanly once the four is read as two gaps per column, one on each side of a card. For n columns the gaps take 2 * n * 25 dp, and what remains is divided by n. Take the example from the existing comment, a 1080 px screen where 25 dp is 75 px. With two columns the present line gives (1080 - 300) / 2 = 390, and the general form gives the same 390. With three columns the present code still yields 390, and three such images need 1170 px before any gap is counted, which is wider than the screen. The general form gives (1080 - 450) / 3 = 210, and three cards of 210 plus 450 of gaps come to exactly 1080.

I want this as a method on the adapter rather than a second constructor argument. A column count is something a screen may change after the list is up, for instance when it switches between a dense and a roomy view, and a constructor argument would force a new adapter for that. It also leaves the existing constructor alone: FreshMineFragment creates the adapter with just itself, and that call must keep compiling and keep its two-column size. Reading the span count from the attached grid would be the other route, but it would silently change sizing for any screen whose grid is not two wide today, and nobody has asked for that there.

Both paths should share one calculation so the default and the chosen count cannot drift apart. The constructor asks for two columns and builds the params; the new method asks for the given count and writes the width and height into the same params object. Every bind takes its size from that object, so nothing in the binding logic has to move. Rows already bound would keep their old size until they are recycled, so the method also has to trigger a rebind through notifyDataSetChanged. It does not touch the layout manager, and its comment should say plainly that the span count has to be set to match.

Two kinds of input need care. Zero would divide by zero and a negative count has no meaning, so anything below one throws IllegalArgumentException with the value in the message. A very large count is subtler: eight columns on the example screen give (1080 - 1200) / 8 = -15, and zero or small negative values are worse than merely wrong, because layout params read 0, -1 and -2 as special sizes rather than pixels. Holding the side at one pixel or more keeps it a real measurement. For two columns this floor only matters on a screen no wider than about 100 dp, so ordinary devices see no difference.

The calculation goes through the fragment's activity, as the constructor already does, so the new method must be called while the fragment is attached. I do not skip the work when the same count is passed twice: the screen width may have changed in between, and a repeated call is then a fair way to refresh the size. The comments that credit the constructor alone with the size stop being true and need rewording.

A test should pin the default at 390 for the example screen, three columns at 210, and eight columns at 1. It should check that zero throws and leaves the previous size in place, which holds because the check comes before anything is written. It should also confirm that observers are told of a data change after a valid call, since that is what resizes the visible rows.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended products into a grid of square cards: the constructor works out one image side
- * from the screen width, and each bind loads the product image, applies that side, fills in the
+ * Binds recommended products into a grid of square cards: one image side is worked out from the
+ * screen width and the column count, which is two unless setColumnCount changes it. Each bind
+ * loads the product image, applies that side, fills in the
  * name, original price and sale price, and wires the clicks. Taps on the add button and taps on
  * the whole row both reach the adapter's item-child click listener. The listener tells them apart
  * by the view id it receives, either add or image.
@@ -21,16 +22,41 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<FreshHomeSort.RecordListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space kept free on each side of a card, in dp.
+    private static final int CARD_GAP_DP = 25;
+
     private Fragment fragment;
     private ConstraintLayout.LayoutParams imageLayoutParams;
     public RecommendAdapter(Fragment vp) {
         super(R.layout.item_fresh_mine_recommend);
         this.fragment = vp;
-        // Fits two cards per row after taking off four 25 dp gaps. For example, if 25 dp is 75 px
-        // on a 1080 px wide screen, the side is (1080 - 300) / 2 = 390 px.
-        int width = (SysUtils.getScreenSize(fragment.getActivity())[0] - 4 * SysUtils.dip2px(fragment.getActivity(), 25)) / 2;
-        imageLayoutParams = new ConstraintLayout.LayoutParams(width, width);
+        int side = computeImageSide(DEFAULT_COLUMN_COUNT);
+        imageLayoutParams = new ConstraintLayout.LayoutParams(side, side);
+    }
 
+    /**
+     * Sizes the images for a grid with the given number of columns and rebinds the rows. The
+     * layout manager is not touched, so its span count has to be set to the same number. Call
+     * this while the fragment is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int side = computeImageSide(columnCount);
+        imageLayoutParams.width = side;
+        imageLayoutParams.height = side;
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSide(int columnCount) {
+        // Takes off two gaps per column. For example, if 25 dp is 75 px on a 1080 px wide screen,
+        // two columns give (1080 - 300) / 2 = 390 px and three give (1080 - 450) / 3 = 210 px.
+        int gaps = 2 * columnCount * SysUtils.dip2px(fragment.getActivity(), CARD_GAP_DP);
+        int side = (SysUtils.getScreenSize(fragment.getActivity())[0] - gaps) / columnCount;
+        // Zero and small negative values have special meanings in layout params.
+        return Math.max(side, 1);
     }
 
     @Override
@@ -40,7 +66,7 @@
 
     protected void bindItem(BaseViewHolder helper, FreshHomeSort.RecordListBean record) {
         GlideHelper.getInstance().loadImage(fragment, record.headImg, (ImageView) helper.getView(R.id.image), R.drawable.bg_crowd);
-        // All rows take the image size computed in the constructor.
+        // All rows take the image size computed for the current column count.
         View image = helper.getView(R.id.image);
         // Edits the row's existing params instead of installing the field, so the view keeps its
         // constraint attributes. The setLayoutParams call that follows is what requests the
